The lead details screen always opens on its activity log, whatever the user came for. A screen that wants to send someone straight to the chat, the minutes or the next actions of a lead cannot say so, and the user has to switch tabs by hand each time. Let the caller choose the opening tab with an optional string extra "tab", taking "log", "chat", "minutes" or "nextActions". Without the extra, or with a value that matches no tab, the screen must open as it does today. A screen rotation must not pull the user back to the requested tab.

The screen takes its input from intent extras: the last ones read are "sTime", "eTime" and "cType", the optional parameters for live call logging. None of them says which tab to show. In onCreate the work ends with setupViews(), and nothing after that call picks a page. A ViewPager that is told nothing starts at position 0, and the first fragment placed in the list is the one titled "Activity-Log". So every launch lands there.

That is fine for someone opening a lead in general, but it is a poor fit for anything more specific. A chat reminder, or a list of open next actions, has a clear idea of what the user wants to see, and today it can only open the lead and leave the rest to the user. ContactsAdapter already starts this activity with an explicit Intent, so one more optional extra is the natural way for a caller to express the wish.

The first question is what the extra should hold. A plain position is the shortest answer, and the program already has one place that works that way: FollowupLogFragment selects tab 3 on the activity's tabLayout. I don't want to spread that habit. A number in an intent means nothing to a reader, and it silently points at the wrong page as soon as somebody reorders the tabs or puts a new one in between.

The next candidate is the title, since every fragment already carries one in its arguments. But "Activity-Log" and "Next Actions" are display texts. They are likely to be reworded or translated one day, and a caller's request shouldn't stop working because a label changed. So I give each tab a short key of its own: "log", "chat", "minutes" and "nextActions". They become public constants next to the activity's other public members, together with the name of the extra, so callers need not retype the strings.

The key has to live somewhere the adapter can search. A separate array of keys kept in the same order as the fragments would be a second list to maintain, and the two could drift apart. The fragment's argument bundle already holds "title", which getPageTitle reads back by position. Putting the key in the same bundle under "tabKey" keeps all that describes a tab in one place, and the position then follows from the list itself.

At present each of the four tabs repeats the same steps: create a Bundle, put the title in, set it as arguments, add the fragment to the list. Writing the key as well would mean a fifth line repeated four times, and forgetting it once would give a tab that can't be requested. I fold these steps into one helper, addTab, which takes the fragment, the title and the key. The titles and the order of the tabs stay exactly as they are, which also matters for the code that selects tab 3: "Next Actions" is still the fourth fragment added.

The lookup, findTab, walks the fragments and compares the requested key with each stored one, returning the position or -1. It compares with equals, so case counts: "Chat" is not "chat". I prefer that to a lenient match, because the constants are there to be used and a near miss simply falls back to the default page.

Take a launch with "tab" set to "minutes". Under the present lines the extra is never read, and the pager stays at position 0 on "Activity-Log". With the new lines startTab becomes "minutes", findTab compares it with "log", then "chat", then "minutes", and returns 2, so setCurrentItem(2, false) brings up the minutes. With "nextActions" the result is 3. With "summary", which no tab has, findTab returns -1, the position check fails and the pager is left alone, so the user sees the activity log just as now.

A missing extra leaves startTab null, and openStartTab returns before any lookup. I use AppUtils.isValidString for that check, the same helper onCreateOptionsMenu probably relies on for the group id, and I expect it to reject null and empty text. Should it accept an empty string, the lookup would find nothing anyway. A caller that puts an integer under "tab" by mistake also ends up on the default: Bundle.getString returns null when the stored value has another type.

Rotation needs some care. The intent survives recreation of the activity, so the extra is read again each time onCreate runs. If the user opens the screen on the chat, moves to the minutes and turns the phone, the tab they chose should win. The pager saves and restores its current item itself, as long as its view has an id, and that restore comes after onCreate. It would therefore probably override my call in any case, but I don't want correct behaviour to hang on that order. The requested tab is applied only when savedInstanceState is null, which says plainly that it belongs to a fresh start.

The call has to come after setupViews(), because it needs both the pager and its adapter. I keep it as a method of its own rather than giving setupViews a parameter, since that method is probably public like its neighbours and its signature should stay put. If the setup fails part way, the adapter may be null; the other methods here swallow exceptions and let the screen live on, so openStartTab wraps its body in the same kind of try and catch. A failure to choose a tab should never be what closes the screen.

I pass false for smooth scrolling. The page should simply be there when the screen appears; sliding past other tabs on opening would look like a glitch. The tab strip should follow by itself, because a TabLayout linked to a pager listens for page changes, so I don't select the tab there as well. One thing still has to be checked by hand: the chat fragment is probably given the pager and the tab layout in its setup, and I want to be sure it does not act on them in a way that fights with opening directly on another page.

The live call case is worth a thought too. The start time, end time and call type go to the activity log, and a caller that passes them most likely wants that tab in front. I don't forbid combining them with "tab": the caller asked for both, and refusing one would be a hidden rule. Callers that leave the new extra out are unaffected, so existing call logging still opens on the log.

A test should launch the activity once without the extra and expect the current item to be 0, then once for each of the four keys and expect 0, 1, 2 and 3, checking the page title beside the position so that a swapped key shows up. An unknown value and an integer under "tab" should both give 0. The last case is recreation: open on "chat", move to position 2, recreate the activity and expect 2, not 1.

@@ -5,7 +5,8 @@
  * time and builds the views. When that time first arrives, subscribeFollowups registers one
  * Firestore snapshot listener for newer follow-ups of this lead and passes its changes to
  * followupViewModel; onDestroy removes it. The forward menu item, shown only when no group id was
- * passed, opens a group selection dialog fed by the user's group list.
+ * passed, opens a group selection dialog fed by the user's group list. The optional "tab" extra
+ * names the tab shown first; without it the activity log opens.
  */
 package pelnevex.ui;
 
@@ -67,6 +68,26 @@
     public String endTime;
     public String callType;
 
+    /**
+     * Name of the optional string extra that picks the tab shown first; its value is one of the
+     * TAB_ keys below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Keys of the four tabs. They are independent of the tab titles and positions, so callers keep
+     * working when a tab is renamed or moved.
+     */
+    public static final String TAB_LOG = "log";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_MINUTES = "minutes";
+    public static final String TAB_NEXT_ACTIONS = "nextActions";
+
+    /**
+     * Key of the requested tab, or null when the caller did not ask for one.
+     */
+    public String startTab;
+
     public TabPagerAdapter tabPagerAdapter;
 
     public UserSession userSession;
@@ -252,12 +273,7 @@
                 logFragment.setIds(leadId, groupId);
             }
 
-            // getPageTitle reads this "title" argument, so every fragment added below gets a
-            // bundle with one.
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "Activity-Log");
-            logFragment.setArguments(bundle);
-            fragments.add(logFragment);
+            addTab(fragments, logFragment, "Activity-Log", TAB_LOG);
 
             // fragment 2
             List<String> team_profiles = new ArrayList<>();
@@ -267,26 +283,17 @@
             ChatRoomFragment chatFragment = new ChatRoomFragment();
             chatFragment.setupChat(ContactsHelper.getContactName(getApplicationContext(), leadId),
                     StatusCodes.TYPE_CONTACT_MGMT, leadId, userSession.getUserId(), tabLayout, getViewPager(PelneVexDetailsActivity.this), team_profiles, 0);
-            bundle = new Bundle();
-            bundle.putString("title", "Chat");
-            chatFragment.setArguments(bundle);
-            fragments.add(chatFragment);
+            addTab(fragments, chatFragment, "Chat", TAB_CHAT);
 
             // fragment 3
             MinutesFragment minutesFragment = new MinutesFragment();
             minutesFragment.setLeadArgs(leadId, null, StatusCodes.TYPE_CONTACT_MGMT);
-            bundle = new Bundle();
-            bundle.putString("title", "Minutes");
-            minutesFragment.setArguments(bundle);
-            fragments.add(minutesFragment);
+            addTab(fragments, minutesFragment, "Minutes", TAB_MINUTES);
 
             // fragment 4
             NextFollowupFragment nextActionsFragment = new NextFollowupFragment();
             nextActionsFragment.setRefIdAndAppType(leadId, StatusCodes.TYPE_CONTACT_MGMT);
-            bundle = new Bundle();
-            bundle.putString("title", "Next Actions");
-            nextActionsFragment.setArguments(bundle);
-            fragments.add(nextActionsFragment);
+            addTab(fragments, nextActionsFragment, "Next Actions", TAB_NEXT_ACTIONS);
 
             return fragments;
         }
@@ -309,6 +316,33 @@
             // Reads getArguments directly, relying on buildFragments having given every fragment a
             // bundle.
             return fragments.get(position).getArguments().getString("title");
+        }
+
+        /**
+         * Appends the fragment with the arguments this adapter relies on: getPageTitle reads
+         * "title" and findTab reads "tabKey", so every tab must be added through here.
+         */
+        public final void addTab(ArrayList<Fragment> fragments, Fragment fragment, String title, String tabKey) {
+
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("tabKey", tabKey);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+
+        /**
+         * Returns the position of the tab with the given key, or -1 when no tab has it.
+         */
+        public final int findTab(String tabKey) {
+
+            for (int i = 0; i < fragments.size(); i++) {
+                if (tabKey.equals(fragments.get(i).getArguments().getString("tabKey"))) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
     }
 
@@ -390,6 +424,9 @@
                 startTime = extras.getString("sTime");
                 endTime = extras.getString("eTime");
                 callType = extras.getString("cType");
+
+                // optional param, the tab to show first
+                startTab = extras.getString(EXTRA_TAB);
             }
         } catch (Exception e) {
 
@@ -418,6 +455,31 @@
         observeLatestTime();
 
         setupViews();
+
+        // A recreated activity keeps the tab the user was on, so the requested tab is applied only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
+    }
+
+    /**
+     * Must follow setupViews, which creates the pager and its adapter. Without a requested tab, or
+     * with a key no tab has, the pager stays on its first tab.
+     */
+    public final void openStartTab() {
+
+        try {
+            if (!AppUtils.isValidString(startTab)) {
+                return;
+            }
+
+            int position = tabPagerAdapter.findTab(startTab);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        } catch (Exception e) {
+        }
     }
 
 
